A fare row always shows its title with the full list of conditions underneath, so a traveller comparing several fares has to scroll past every condition of each one. Let the traveller fold a fare's conditions away by tapping the fare's title, and bring them back with a second tap.

An arrow at the end of the title should show which way the next tap goes. Conditions start unfolded, as they do today, and a row reused for another fare must not inherit the fold. Fares without conditions get no arrow and do not react to taps. Remembering folds after a row has been reused is not needed.

When a FareModel is bound, the holder writes the title and, if the fare has conditions, gives the nested list a new layout manager and adapter. Nothing in that path reacts to a tap or shortens the row. A fare with ten conditions therefore always takes the height of ten condition rows plus its title, and the only way past it is to scroll.

The title is the natural place for the tap, because it stays on screen in both states and already identifies the fare. A listener on the whole itemView would also cover the space around the conditions, where an accidental tap during scrolling is more likely. I also want to leave itemView free in case the adapter or the layout already uses its click. The holder can do all of this itself, so the constructor and both bind signatures stay as they are. The adapters that call holder.bind(items[position]) need no change.

For the folding itself I switch the visibility of conditions_list between GONE and VISIBLE. The alternative is to clear the adapter on a fold and build it again on the next tap, but that repeats work and mixes two meanings, since a missing adapter already stands for a fare without conditions. With visibility, the nested list keeps its adapter while it is hidden. The row only becomes shorter if its layout wraps its content, which is probably so but has to be checked.

Recycling is the main risk. The fold flag lives in the holder, and a holder is bound to many fares in turn. If nothing reset the flag, folding one fare would make an unrelated fare appear folded later. I therefore remember the last bound fare and clear the flag when a different one arrives. The comparison is by identity, because two separate fares could hold equal values and a fold should not pass from one to the other. Rebinding the same FareModel instance to the same holder keeps the fold. If the fare scrolls away and its holder is reused, or if it comes back in another holder, it opens unfolded again. Keeping folds beyond that would need state in the adapter, which is more than this feature asks for.

Fares with null or empty conditions need their own handling, because the same holder may have shown a foldable fare before. For them the listener is removed, the arrow is cleared and the list is set back to VISIBLE. Removing the listener is not enough by itself: setOnClickListener makes a view clickable even when it is passed null, and the title would then swallow taps without doing anything. So isClickable is set to false after that call, not before it.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. It is set as the end compound drawable of the title, and the other three sides are set to none. If the layout gives condition_title a drawable of its own, that drawable would be lost, so the layout has to be checked for one. The contrast of the arrow against the title's background also deserves a look on a device.

Take a fare with three conditions. Today, binding it shows the title and three rows, and a tap on the title has no handler in this holder. With the change, the first bind shows the same three rows plus an up arrow. One tap sets conditionsFolded to true, hides the list and turns the arrow down, and a second tap restores both. If the holder is folded and then receives a fare whose conditions are null, the flag goes back to false, the list is VISIBLE with no adapter, and the title has neither arrow nor click handling.

A test should bind a fare with conditions, click the title twice and check the visibility of the list after each click. It should then fold the fare, bind a second one to the same holder and expect the list to be visible. Rebinding the same instance after a fold should leave the list GONE. A last case should bind a fare with empty conditions after a foldable one and check that the title is no longer clickable.

@@ -2,7 +2,8 @@
  * Fills the rows of a fare-conditions view: the FareModel overload sets the fare's title and hangs
  * a nested vertical list built by ConditionsRowAdapter over its conditions, while the
  * ConditionsModel overload fills a single condition row with its text and an icon. Both use the
- * stored activity, as the layout manager's context and for drawable lookups.
+ * stored activity, as the layout manager's context and for drawable lookups. A tap on the title of
+ * a fare that has conditions folds its list away or brings it back.
  */
 package ticket.ui.purchase.purchase.trainselector.adapter
 
@@ -23,10 +24,22 @@
 
 
     var activity: Activity = activity
+
+    // The fare bound last, and whether the user has folded its conditions away.
+    private var boundFare: FareModel? = null
+    private var conditionsFolded = false
+
     fun bind(item: FareModel) {
 
         // A fare with no description shows the literal "Fare Title".
         itemView.findViewById<TextView>(R.id.condition_title).text = item.fareDescription?:"Fare Title"
+
+        // A fold belongs to one fare, so a holder recycled for another fare starts unfolded.
+        if (item !== boundFare) {
+            boundFare = item
+            conditionsFolded = false
+        }
+        setUpFolding(!item.conditions.isNullOrEmpty())
 
         // With null or empty conditions, the list's adapter is cleared here.
         if (!item.conditions.isNullOrEmpty()) {
@@ -41,6 +54,34 @@
             itemView.findViewById<RecyclerView>(R.id.conditions_list).adapter = null
         }
 
+    }
+
+    private fun setUpFolding(foldable: Boolean) {
+        val title = itemView.findViewById<TextView>(R.id.condition_title)
+        if (foldable) {
+            title.setOnClickListener {
+                conditionsFolded = !conditionsFolded
+                showFoldState(true)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+        showFoldState(foldable)
+    }
+
+    private fun showFoldState(foldable: Boolean) {
+        // The arrow points the way the list moves on the next tap; 0 means no arrow.
+        val arrow = when {
+            !foldable -> 0
+            conditionsFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        itemView.findViewById<TextView>(R.id.condition_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        itemView.findViewById<View>(R.id.conditions_list).visibility =
+            if (foldable && conditionsFolded) View.GONE else View.VISIBLE
     }
 
     fun bind(item: ConditionsModel) {
